In the create/edit report screen, the choice between the "Create report" and "Edit report" titles is buried several levels deep inside the app bar layout, so the wording is hard to find and the layout hard to read. Separate the title choice from the layout and flatten the app bar section. Titles, the back button and the compile-time check for unhandled modes must stay as they are.

The app bar section mixes two concerns. One is layout: an AppBar with a title slot and a navigation slot. The other is a small decision: which text goes with which CreateOrUpdateReportViewModel.Mode. Today that decision is a when expression written directly as the title argument of AppBarTitle, inside the title lambda, inside AppBar, inside the appBar lambda of TLTScaffold. A three-line comment about exhaustiveness sits in the middle of the argument as well, so two short strings end up pushed far to the right and the shape of the bar is difficult to take in.

I want the mapping to be a private function of the class that takes a mode and returns a String, with the title slot simply passing viewModel.mode to it. It has no need to be composable, because it only picks between two literals. I considered moving the whole app bar into its own composable, but that would mostly relocate the nesting and would still leave the when inside the title slot. It would also take the AppBar call out of the lambda it is written in, which gains nothing here. Computing the title in a local value before the scaffold is another possibility, but then the mode would be read outside the title lambda. If mode is backed by Compose state, that could widen what recomposes, so I keep the read exactly where it is now.

With Mode.CREATE, the present when yields "Create report", and the function returns the same text for the same value. With Mode.UPDATE, both give "Edit report". The back button keeps its behaviour too: a click runs a lambda that calls viewModel.onBack(). I only fold that lambda onto one line, so that the navigation slot reads as compactly as the title slot. I leave it as a lambda and do not switch to a callable reference, since the lambda works however onBack is declared.

The property worth protecting is the missing else branch. Because the when is used as an expression over Mode, a new mode fails to compile until someone gives it a title. As the body of a function returning String, it is still an expression and still has to be exhaustive, so that guarantee survives. The comment explaining it has to travel with the when, otherwise a later reader may add an else for convenience and quietly lose the check.

Nothing changes for the rest of the program: ComposeScreenFactory creates this class with its no-argument constructor, and the new function is private. A useful test would compose the screen once per mode, assert the exact title text, and check that clicking the back button calls onBack once. Going through the screen is better than exposing the function for testing, because it also covers the wiring between the mode and the title slot.

@@ -42,21 +42,9 @@
                 modifier = Modifier.padding(bottom = getImeWithNavigationBarsPadding(0.dp).value),
                 appBar = {
                     AppBar(
-                        title = {
-                            AppBarTitle(
-                                title = when (viewModel.mode) {
-                                    // The when covers both Mode values with no else branch, so
-                                    // adding a new mode stops compilation until it gets a title
-                                    // here.
-                                    CreateOrUpdateReportViewModel.Mode.CREATE -> "Create report"
-                                    CreateOrUpdateReportViewModel.Mode.UPDATE -> "Edit report"
-                                }
-                            )
-                        },
+                        title = { AppBarTitle(title = titleFor(viewModel.mode)) },
                         navigationButton = {
-                            BackNavigationButton(onClick = {
-                                viewModel.onBack()
-                            })
+                            BackNavigationButton(onClick = { viewModel.onBack() })
                         }
                     )
                 },
@@ -66,4 +54,13 @@
             )
         }
     }
+
+    /**
+     * App bar title for the given mode. The when covers both Mode values with no else branch, so
+     * adding a new mode stops compilation until it gets a title here.
+     */
+    private fun titleFor(mode: CreateOrUpdateReportViewModel.Mode): String = when (mode) {
+        CreateOrUpdateReportViewModel.Mode.CREATE -> "Create report"
+        CreateOrUpdateReportViewModel.Mode.UPDATE -> "Edit report"
+    }
 }
